Menu item IDs are generated only once, at the moment a group is added, and they are built from whatever the menu's name is at that moment. Menus that get their name after their groups therefore end up with items labeled "null_0_0", "null_0_1" and so on. Items put into a group after it joins the menu get no ID at all, and selecting an item in such a menu then fails with a NullPointerException. Generated IDs should always reflect the menu's current name and group layout. IDs that callers set themselves must never be touched.

Today `addGroup` does all of the labeling in one pass, before it appends the group. It walks the group's current items. Any item whose `getId()` is null or empty gets `getName() + "_" + m_itemsVect.size() + "_" + l_count`, and the counter advances only for those unlabeled items. Nothing ever revisits these IDs. The existing comment already warns that callers should set the name before adding groups, which shows the ordering dependency is known but left to the caller.

The program does not always follow that order. The menu factory adds groups and sets names on the same menus, and probably adds first in at least some of them. The multiple-select right-click menu gets a group but, as far as I can tell, no name at all. A menu built as `new Menu()`, `addGroup(group with two unlabeled items)`, `setName("xyMoreActionsMenu")` serializes today with item IDs "null_0_0" and "null_0_1". Several menus built this way all produce the same "null_…" IDs, so the uniqueness that the labeling comment promises is lost across menus on one page.

There is a second gap. A `MenuGroup` hands out its item list, so an item can be added after the group has joined the menu. That item keeps a null ID. `setSelectedItem` then calls `l_item.getId().equals(p_menuItemID)` on it, and its own comment says this throws NullPointerException. `toJSON` would also emit that item without a usable ID. So late items break selection outright, and they are invisible to anything that addresses items by ID.

I want labeling to be a repeatable operation on the whole menu rather than a side effect of one `addGroup` call. It should run whenever the result can be observed. One private method, `labelItems`, walks every group by index. It gives each unlabeled item the usual `name_groupIndex_counter` ID and remembers which IDs it generated. When it runs again, it recognises its own earlier IDs and regenerates them. It leaves every other ID alone.

To tell a generated ID apart from one the caller chose, the menu keeps an identity map from item to generated ID. An item counts as "generated" only if its current ID still equals the value recorded for it. If the caller later overwrites a generated ID with their own, the comparison fails and the item is treated as explicitly labeled from then on. The map is rebuilt on every pass, so such items drop out of it. I use `IdentityHashMap` because I do not know whether `MenuItem` overrides `equals`. Two distinct items with equal fields must not share an entry.

I considered a simpler option: only labeling lazily at `toJSON` time. The IDs are observable long before serialization, though. `getSelectedItem` returns them, `setSelectedItem` compares against them, and `getItems`/`getGroups` expose the items themselves. Callers also expect IDs right after `addGroup`, since the current code assigns them there. So `labelItems` runs at the end of `addGroup` (after the append, so the new group's index equals the old `m_itemsVect.size()` exactly as before). It also runs in `setName`, and at the start of `getItems`, `getGroups`, `getSelectedItem`, `setSelectedItem` and `toJSON`.

I also considered making `setName` rewrite IDs by replacing the old name prefix. That would misfire on explicit IDs that happen to start with the same text, and it would not help late-added items. Tracking what the menu itself generated is the only way I see that leaves caller IDs strictly untouched.

Compatibility with the current numbering matters, because the client side probably looks items up by these IDs. When the name is set first and groups are not modified afterwards, the new pass must produce exactly the old IDs. Within group index g, the counter starts at 0 and advances only for items that are unlabeled or carry a generated ID. In a first pass those are exactly the unlabeled ones, in list order, which is the old rule. A menu "m" whose third group holds two unlabeled items still yields m_2_0 and m_2_1. A menu with no name at all still yields "null_…" IDs, unchanged. Only menus named after their groups were added see different, now correct, IDs.

One case needs care. The same `MenuItem` instance could sit in two groups. Under the current code, the first group labels it, and the second group sees a labeled item, skips it and does not count it. A naive repeated pass would relabel it in the second group and then flip it back on the next pass. To avoid that, each pass keeps an identity set of items already visited and skips repeats entirely, without counting them. That keeps the first group's ID, as today. I build this set from a second `IdentityHashMap` keyed by item, so I do not need a newer collections helper.

Generated IDs are positional, and that is the price of this approach. If an unlabeled item is inserted at the front of a group that already has generated IDs m_0_0 and m_0_1, the next pass shifts those two items to m_0_1 and m_0_2, and the new item becomes m_0_0. Selection state lives on the item, not on the ID, so an item selected earlier stays selected. A caller holding an old generated ID string would now address a different item, though. Callers that need stable IDs across structural changes should set them explicitly, and explicit IDs are never renumbered. I state this in the method's Javadoc rather than hide it.

The comments need updating. The ID-scheme explanation moves from `addGroup` onto `labelItems`, and the "set the name before adding groups" advice goes away because it no longer holds. The `setSelectedItem` remark about a NullPointerException becomes false. After `labelItems` every item in every group has a non-null ID, even on a nameless menu, because string concatenation yields "null_…". So I replace that sentence with one that says so, and keep the note about duplicate IDs selecting several items. The `toJSON` remark about an empty menu throwing IndexOutOfBoundsException stays true, because `labelItems` does nothing on an empty list. The `getItems` warning about items added after the call also stays true.

Public signatures do not change. `addGroup`, `setName`, `getName` and the getters keep their types, so every existing construction sequence still compiles. The only visible differences are the ones the task asks for. IDs now follow a later `setName`. Items added to a group after `addGroup` receive IDs instead of staying null. `setSelectedItem` no longer throws for such items. The new code needs `IdentityHashMap` and `Map` from `java.util`, which I import.

Tests should pin down four things. First, a menu named before `addGroup` produces the same IDs as today, for example m_0_0, m_0_1 for one group and m_1_0 for a second. Second, `addGroup` followed by `setName("x")` yields x_0_0 rather than null_0_0, and a later `setName("y")` moves them to y_0_0. Third, an explicit ID such as "open" survives both calls, and an item whose generated ID was overwritten by the caller is not renamed afterwards. Fourth, an item appended to a group's list after `addGroup` gets the next counter value and can be selected through `setSelectedItem` without an exception. A shared item in two groups should keep its first-group ID across repeated `toJSON` calls.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.iterators.IteratorChain;
 import org.json.JSONArray;
@@ -24,6 +26,8 @@
     */
    public Iterator<MenuItem> getItems()
    {
+      labelItems();
+
       // The iterators are taken from each group's current list, so items added to a group after
       // this call may break iteration.
       IteratorChain l_iter = new IteratorChain();
@@ -41,32 +45,23 @@
     */
    public List<MenuGroup> getGroups()
    {
+      labelItems();
+
       return Collections.unmodifiableList(m_itemsVect);
    }
 
    /**
-    * Adds a group of items to the menu.
+    * Adds a group of items to the menu. Items without an ID are labeled right away; their
+    * generated IDs follow any later change of the menu's name.
     * 
     * @param p_item the group to add
     */
    public void addGroup(MenuGroup p_item)
    {
+      m_itemsVect.add(p_item);
+
       // Label any menuItem that isn't labeled to ensure they are each uniquely identified.
-      List<MenuItem> l_items = p_item.getItems();
-      int l_count = 0;
-      for(MenuItem l_item : l_items)
-      {
-         if(l_item.getId() == null || l_item.getId().equals(""))
-         {
-            // IDs are built from the menu name, the group's index and a counter for unlabeled
-            // items. For example, menu "m" adding its third group gets m_2_0, m_2_1. Callers
-            // should set the name before adding groups.
-            l_item.setId(getName() + "_" + m_itemsVect.size() + "_" + l_count);
-            l_count++;
-         }
-      }
-
-      m_itemsVect.add(p_item);
+      labelItems();
    }
 
    /**
@@ -76,6 +71,8 @@
     */
    public String getSelectedItem()
    {
+      labelItems();
+
       for(MenuGroup l_group : m_itemsVect)
       {
          List<MenuItem> l_items = l_group.getItems();
@@ -98,13 +95,15 @@
     */
    public void setSelectedItem(String p_menuItemID)
    {
+      labelItems();
+
       for(MenuGroup l_group : m_itemsVect)
       {
          List<MenuItem> l_items = l_group.getItems();
          for(MenuItem l_item : l_items)
          {
-            // Throws NullPointerException for an item with a null ID. Every item whose ID matches
-            // becomes selected, so duplicate IDs select several items.
+            // Every item has been labeled above, so none has a null ID. Every item whose ID
+            // matches becomes selected, so duplicate IDs select several items.
             if(l_item.getId().equals(p_menuItemID))
             {
                l_item.setSelected(true);
@@ -122,9 +121,17 @@
       return m_name;
    }
 
+   /**
+    * Sets the menu's name. IDs the menu generated for unlabeled items are renamed to match;
+    * IDs set by callers are left as they are.
+    * 
+    * @param p_name the new name
+    */
    public void setName(String p_name)
    {
       m_name = p_name;
+
+      labelItems();
    }
 
    /**
@@ -132,6 +139,8 @@
     */
    public JSONObject toJSON() throws Exception
    {
+      labelItems();
+
       JSONObject l_object = null;
 
       l_object = new JSONObject();
@@ -163,8 +172,51 @@
       return l_object;
    }
 
+   /**
+    * Gives an ID to every menu item that has none, and refreshes the IDs this menu generated
+    * earlier so that they follow the current name and group layout.
+    * <p>
+    * IDs are built from the menu name, the group's index and a counter for unlabeled items.
+    * For example, menu "m" whose third group holds two unlabeled items labels them m_2_0, m_2_1.
+    * Generated IDs are positional: inserting unlabeled items ahead of others renumbers them.
+    * An item whose ID was set by the caller is never touched, and an item whose generated ID
+    * was replaced by the caller is no longer tracked. An item that appears in more than one
+    * group keeps the ID from the first group it appears in.
+    */
+   private void labelItems()
+   {
+      Map<MenuItem, Boolean> l_seen = new IdentityHashMap<MenuItem, Boolean>();
+      Map<MenuItem, String> l_generated = new IdentityHashMap<MenuItem, String>();
+
+      for(int l_index = 0; l_index < m_itemsVect.size(); l_index++)
+      {
+         int l_count = 0;
+         for(MenuItem l_item : m_itemsVect.get(l_index).getItems())
+         {
+            if(l_seen.put(l_item, Boolean.TRUE) != null)
+            {
+               continue;
+            }
+
+            String l_id = l_item.getId();
+            boolean l_unlabeled = l_id == null || l_id.equals("");
+            if(l_unlabeled || l_id.equals(m_generatedIds.get(l_item)))
+            {
+               String l_newId = getName() + "_" + l_index + "_" + l_count;
+               l_item.setId(l_newId);
+               l_generated.put(l_item, l_newId);
+               l_count++;
+            }
+         }
+      }
+
+      m_generatedIds = l_generated;
+   }
+
    private List<MenuGroup> m_itemsVect = new ArrayList<MenuGroup>();
    private String m_name = null;
+   /** The IDs this menu generated for unlabeled items, keyed by item identity. */
+   private Map<MenuItem, String> m_generatedIds = new IdentityHashMap<MenuItem, String>();
 
    static
    {
